When manuals are requested for one product and then another, a slow answer for the first can arrive last and replace the second's list. Only the most recent request should publish a result, so that observers never end up with another product's manuals.

callProductManualApi starts an independent coroutine in viewModelScope on every call, and each coroutine posts to _response from Dispatchers.IO as soon as productManualResponse returns. Nothing relates one call to the next, so the value that stays in the LiveData belongs to whichever request finishes last, not to the one made last. An ArrayList of ProductManualsItems goes out without the productsId it was fetched for, so an observer cannot detect the mix-up from the delivery itself.

I keep the Job of the current request and cancel it when a new call comes in. Cancelling alone is not enough while the posting happens inside the IO block. Cancellation is cooperative, and if the repository turns the cancellation into an error result, the else branch would post an empty list for a request nobody wants any more. I therefore let the withContext block return the list and assign _response.value after it. withContext throws CancellationException instead of returning when its Job is cancelled, so a superseded request never reaches the assignment. Comparing a stored productsId before posting would also work, but it would leave the obsolete request running and could not tell apart two requests for the same product.

Take a call with "A" that needs three seconds, followed at once by a call with "B" that needs one. Today observers get B's manuals and then A's, and A's stay. With the change they get only B's. If A fails late, today its empty list wipes out B's manuals; afterwards that result is dropped. A single call with "A" still delivers the same list, or an empty one on failure, and a null productManuals in a successful response is still passed on as it is.

The assignment needs the main thread, which viewModelScope provides by default. The Job field also assumes calls from the main thread; DownloadFileFragment probably does that, but it should be checked. A test should use a fake repository that finishes "A" after "B", once successfully and once with an error, and assert that only B's list is observed.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,29 +33,33 @@
     private val _response: MutableLiveData<ArrayList<ProductManualsItems>> = MutableLiveData()
      val response: LiveData<ArrayList<ProductManualsItems>>
         get() = _response
+    // The latest request. Read and replaced on the main thread only.
+    private var manualsJob: Job? = null
     fun callProductManualApi(productsId: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
+        // Only the latest request may publish, so a slow earlier one cannot overwrite its result.
+        manualsJob?.cancel()
+        manualsJob = viewModelScope.launch {
+            val manuals: ArrayList<ProductManualsItems>? = withContext(Dispatchers.IO){
                 when (val response = remoteDataRepository.productManualResponse(productsId)) {
                     is ApiResponse.Success -> {
                         // Both the HTTP code and the body status must match. A null body gives a
                         // null status, which fails the case-insensitive comparison.
                         if (response.code == 200 && (response.data as ProductManualsResponse?)?.status.equals("Success", ignoreCase = true)) {
-                            // postValue is needed because this runs on an IO thread. setValue must
-                            // be called on the main thread.
-                            _response.postValue((response.data as ProductManualsResponse?)?.productManuals)
+                            (response.data as ProductManualsResponse?)?.productManuals
                         } else {
-                            _response.postValue( ArrayList())
+                            ArrayList<ProductManualsItems>()
                         }
                     }
                     else -> {
                         // Any non-Success ApiResponse, such as an error, is reported the same way
                         // as a rejected status.
-                        _response.postValue( ArrayList())
+                        ArrayList<ProductManualsItems>()
                     }
                 }
             }
-
+            // Back on the main thread. A cancelled request does not get here, because withContext
+            // throws instead of returning.
+            _response.value = manuals
         }
     }
 }
